The background music can only be played, paused, resumed or released. There is no way to make it quieter or to silence it, so a settings screen can only offer on or off. Pausing also changes the state that the main screen relies on to resume music after it returns to the foreground. Users should be able to choose a music level and mute the music without pausing it. The chosen level must stay in effect when a new player is created for another track, and unmuting must restore the earlier level.

Today the singleton tracks playback with four booleans: `playing`, `stopped`, `pausedByUser` and `wasPlaying`. Each public method either changes the underlying `MediaPlayer` through `MediaPlayerUtil` or reports those flags. Nothing touches the output level. Every player that `play` creates therefore runs at the platform default, full volume on both channels. A caller who wants quieter music has only one option, `pause()`, and that one is destructive. It sets `pausedByUser` and clears `wasPlaying`, which changes what `canPlay` and `canResume` return. The settings screen uses `canPlay` and the main screen uses `canResume` to decide whether to resume the music.

What is missing is a level that belongs to the music player itself, not to any single `MediaPlayer` instance. `play` calls `release()` and builds a fresh player whenever the resource id differs. The same happens after an error, when the `onError` listener nulls out `player`. A level set on one instance would therefore be lost the next time the track changes. So I keep the level, and a separate mute switch, as fields on the singleton. I apply them whenever a player becomes ready. `release()` only drops `player`, so the new fields survive it with no extra work.

I considered using the system media stream volume through the audio manager. That changes the level for everything the app and other apps play on that stream, not just this looping track, and it would need a new dependency in this class. I also considered a volume argument on `play(int)`. That would force every call site to carry the value, and the value would still be gone after an error recreates nothing. A stored level plus `MediaPlayer.setVolume` is the narrowest option. `MediaPlayer` is already the type this file works with, and `setLooping` is already called on it directly in the same way.

The API has four public members. `setVolume(float)` stores a level between 0.0f and 1.0f, and `getVolume()` returns it. `setMuted(boolean)` and `isMuted()` handle muting. Muting is a separate flag, not a write of zero into the level, so unmuting brings back whatever level was chosen before. The effective level is computed in one private helper, `applyVolume(MediaPlayer)`. It sends 0.0f while muted and the stored level otherwise, and passes the same value for the left and right channels.

None of the new methods changes `playing`, `stopped`, `pausedByUser` or `wasPlaying`. Muting is deliberately not a pause. `isPlaying()` keeps returning true while muted, and `canPlay`/`canResume` give the same answers as before. This matters because the main screen's `isPlaying()` → `pauseKeepState()` → `canResume()` → `resume()` sequence should behave exactly as it does now, whether or not the music is muted. The background-music helper that reads `isPlaying()` is also unaffected.

Where to apply the level: the `onPrepared` listener is where a newly created player first starts. I call `applyVolume` there, before `MediaPlayerUtil.start`, so a quiet setting never starts at full volume for a moment. The setters also apply the level immediately to the current `player`, if one exists, so changes are heard while the music runs. `resume()`, `pause()` and the early-return restart path in `play` need no change. The volume set on a `MediaPlayer` stays with it across pause and start, so applying it at creation and on every change is enough.

Clamping and odd inputs: `setVolume(1.7f)` stores 1.0f, and `setVolume(-2f)` stores 0.0f. NaN would slip through `Math.max`/`Math.min` unchanged, because both return NaN when either argument is NaN. So NaN is rejected up front and the previous level stays. The value goes to `setVolume` as-is, which is the platform's own scale. I don't add any curve, because a settings screen can map its slider however it likes.

Player states: `setVolume` on a `MediaPlayer` is only invalid in the error state. The error listener releases the failing player and clears `player` when it is the current one. So in normal flow the helper either gets null, and returns early, or gets a live player. Between `createFromRaw` and `prepareAsync` the player is initialized, which is a valid state for `setVolume`. `onPrepared` also reapplies the level, so a change made while preparation is pending is not lost. To be safe, I catch `IllegalStateException` in the helper and print the stack trace. That follows the file's existing handling in `play`, so a volume call can never crash the caller.

Some worked values. Today, a settings screen that wants the music at 30% has nothing to call. Its only choices are full volume or `pause()`, and after `pause()`, `canPlay()` turns true and `canResume()` stays false. With the new fields, `setVolume(0.3f)` on a playing track stores 0.3f and calls `setVolume(0.3f, 0.3f)` on the live player. `isPlaying()` stays true. After `setMuted(true)` the player gets 0.0f, while `getVolume()` still returns 0.3f. After `setMuted(false)` the player gets 0.3f again. If `play` is then called with a different raw id, the old player is released, a new one is created, and its `onPrepared` applies 0.3f before starting.

Defaults matter for compatibility. `volume` starts at 1.0f and `muted` at false, so a freshly created player gets `setVolume(1.0f, 1.0f)`. That is the platform default, so existing callers that never touch the new methods hear exactly what they hear now. The test support resets the singleton through the `instance` field. A new instance starts from these defaults, so test isolation needs nothing new.

Comments need small updates. The class Javadoc says playback state lives in four flags. That is still true, but it should say that the level and mute are kept apart from those flags and survive `release()`. The comment in `play` says that any other id creates a new player, and it should add that the new player picks up the stored level when prepared. That way nobody later moves the call out of `onPrepared` by mistake.

A test should pin down several things. Clamping at both ends, and NaN being ignored. Mute keeping the stored level, so `getVolume()` is unchanged after a mute/unmute round trip. The four playback flags, and so `isPlaying`, `canPlay` and `canResume`, staying unchanged across any sequence of `setVolume`/`setMuted` calls. And a level set before `play` is called, when `player` is null, being kept rather than dropped, so the first prepared player uses it.

@@ -9,6 +9,8 @@
 /**
  * Playback state lives in four flags. canResume needs wasPlaying, which only pauseKeepState sets.
  * canPlay needs pausedByUser, which pause and pauseKeepState set.
+ * Volume and mute are kept apart from these flags: they never pause the music, and they
+ * survive release() so every player created later starts at the chosen level.
  */
 public class MusicPlayer {
     private static MusicPlayer instance;
@@ -18,6 +20,9 @@
     private boolean stopped = false;
     private boolean pausedByUser = false;
     private boolean wasPlaying = false;
+    // 1.0f is the platform default, so players behave as before until a level is chosen.
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     private MusicPlayer() {
     }
@@ -73,6 +78,36 @@
         return this.player != null && this.playing && !this.stopped;
     }
 
+    /**
+     * Sets the music level from 0.0f (silent) to 1.0f (full). Values outside the range are
+     * clamped and NaN is ignored. The level applies to the current player at once and to
+     * every player created by later play() calls.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume(this.player);
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the music without touching the playback flags or the stored level, so
+     * isPlaying() stays as it is and unmuting restores the level chosen before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(this.player);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
 
     public void pauseKeepState() {
         MediaPlayer mediaPlayer = this.player;
@@ -89,7 +124,8 @@
         String currentSource2 = "" + musicResId;
         try {
             // The same id on a player that is not playing only restarts it. The same id while
-            // playing does nothing. Any other id creates a new player.
+            // playing does nothing. Any other id creates a new player, which picks up the
+            // stored volume and mute state once it is prepared.
             if (currentSource2.equals(this.currentSource) && this.player != null && !this.stopped && !this.playing) {
                 MediaPlayerUtil.start(this.player);
                 return;
@@ -102,6 +138,9 @@
                 this.player = MediaPlayerUtil.createFromRaw(BaseApplication.cur().getMainAct(), musicResId);
                 MediaPlayerUtil.setListeners(this.player, new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Apply the stored level before starting so a quieter setting never
+                        // begins at full volume.
+                        MusicPlayer.this.applyVolume(mediaPlayer);
                         MediaPlayerUtil.start(mediaPlayer);
                         mediaPlayer.setLooping(true);
                         // After preparation the state reads as playing. A repeat play() with the
@@ -138,4 +177,16 @@
             this.player = null;
         }
     }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = this.muted ? 0.0f : this.volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
